When picking an area, the city and county dialogs show only a bare list. Nothing on screen tells the user which province, or which province and city, they already chose. Each later dialog should show the choices made so far, so a wrong tap is easy to spot.

The picker opens up to three list dialogs in a row. Each one is built by `list`, which calls `setItems(names, listener).show()` on an `AlertDialog.Builder` and sets nothing else. Once the user taps a province, the city dialog replaces the province list with no hint of what was tapped. The county dialog is the same, and there the rows are county codes, since counties are listed by `getCode`. A mis-tap in an earlier step is invisible until the callback has already fired. The values needed to describe the path are already in scope: `province` inside the first lambda, and `province` and `city` inside the second.

The plainest fix is to give each later dialog a title built from those keys. I am not adding new fixed strings or resources. The city dialog is titled with `province.getKey()`. The county dialog is titled with the province key and the city key joined by a space. These are the same keys the earlier lists displayed, so the title echoes exactly what the user tapped. The first dialog gets a null title. `setTitle(null)` leaves the builder's title unset, as it is today, so the province list looks unchanged. I prefer this to auto-skipping or other shortcuts because it changes no selection logic. The indexes `p`, `c` and `k` and the values handed to `onPicked` stay as they are.

`list` is package-private and may be called from other classes in `util`. So I keep the three-argument form and have it delegate with a null title. The new form takes the title before the names. The public `pick` and the `Callback` signature do not change, so both activities that call `AreaPicker.pick` keep compiling and keep receiving the same province, city and county. The javadoc on `list` still holds, because the dialogs still have no buttons. I add a javadoc on the new form that mentions the title.

Take provinces with keys "A" and "B", and a tap on "B" whose cities are "X" and "Y". Today the city dialog has no title. Afterwards it is titled "B", and after tapping "X" the county dialog is titled "B X". A test should check both titles and confirm the first dialog still has none.

@@ -62,13 +62,14 @@
 			// Provinces and cities are listed by getKey.
 			names[i] = provinces.get(i).getKey();
 		}
-		list(activity, names, (d, p) -> {
+		list(activity, null, names, (d, p) -> {
 			final CategoryGroup province = provinces.get(p);
 			String[] cities = new String[province.getCategories().size()];
 			for (int i = 0; i < cities.length; i++) {
 				cities[i] = province.getCategories().get(i).getKey();
 			}
-			list(activity, cities, (d2, c) -> {
+			// Each later dialog is titled with the keys picked so far.
+			list(activity, province.getKey(), cities, (d2, c) -> {
 				final Category city = province.getCategories().get(c);
 				String[] counties = new String[city.getItems().size()];
 				for (int i = 0; i < counties.length; i++) {
@@ -77,7 +78,8 @@
 				}
 				// p, c and k are row indexes. They match list indexes because each names array was
 				// built in list order.
-				list(activity, counties, (d3, k) -> callback.onPicked(province, city, city.getItems().get(k)));
+				list(activity, province.getKey() + " " + city.getKey(), counties,
+						(d3, k) -> callback.onPicked(province, city, city.getItems().get(k)));
 			});
 		});
 	}
@@ -87,6 +89,13 @@
 	 * callback.
 	 */
 	static void list(BaseActivity activity, String[] names, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity).setItems(names, listener).show();
+		list(activity, null, names, listener);
+	}
+
+	/**
+	 * Same as the untitled form, with the given title above the rows. A null title shows none.
+	 */
+	static void list(BaseActivity activity, String title, String[] names, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(activity).setTitle(title).setItems(names, listener).show();
 	}
 }
